When a player changes the outfit or wig colour shown on an outfit box and then swipes far enough for that box to be reused, coming back shows the outfit's first colours again. The choice is lost without notice, and a click then reports the first colours rather than the chosen ones.

An outfit should come back with the colours its box last had, as long as the outfit still offers them. Otherwise it should start from its first colours, or none if it has none, as today. Creating the adapter and the click callback must keep working unchanged.

The adapter binds each box with the shared data, then the outfit, then two colours. Those colours are always computed from the outfit alone: index 0 of its outfit colours and index 0 of its wig colours, or null where a list is empty. Nothing in that computation asks whether the same outfit has been on screen before with something else selected.

Yet the class comment says that colours may change after bind: a click reports what is read back from the box's binding at that moment, so a colour set later on that binding is what the listener receives. The binding is therefore the only place where a choice lives. A RecyclerView gives its boxes to other positions as the user moves, and the next bind overwrites both colour variables. The cause of the loss is that per-outfit state is held in a per-box object.

Take an outfit with outfit colours [a, b] and no wig colours. Under the present lines the first bind gives a and null. If b is then set on the binding, a click reports b and null. Once the box has been recycled and the outfit is bound again, the expression gives a and null once more, and a click reports a. With the new lines the pair b and null is stored when the box is recycled, the next bind finds b among [a, b], and the box comes back with b and null.

The adapter is the right owner for this memory, because it outlives the individual boxes and already decides which colours a bind uses. Writing the choice into the outfit itself would need a setter on that entity which I cannot assume exists, and reordering its colour list so that the choice comes first would alter data other screens probably share. A small map inside the adapter leaves the model alone.

The next question is when to record. Whoever sets a colour does so directly on the binding and does not tell the adapter, so there is no call to hook into. I could listen for property changes on the binding, but that depends on the generated setters raising a notification for these variables, which I would have to check against the layout. Reading the values back is something the class already relies on for clicks, so I read them at the two moments before they can be lost: when a box is recycled, and at the start of a bind, for a box that is bound again without passing through recycling.

Reading at the start of a bind brings a trap. A recycled box sits in the pool with its old values still in its binding. Suppose it held the outfit with b, another box then shows that outfit, the user picks a there, and that second box is recycled, storing a. If the first box is now bound to something else and is read again, its stale b replaces the newer a. So the holder keeps a reference to the outfit it is currently bound to, which recycling clears after the colours are stored. A box without such a reference has nothing to say, and that also covers a freshly created one.

I key the map by outfit instance, using an IdentityHashMap. Position would be wrong as soon as the list is reordered, and an ordinary hash map would depend on how the entity defines equality, which is not this adapter's concern. The consequence is that if the list is refilled with newly built outfit objects, they start from their first colours, just as now. If the same object appears twice in the list, both boxes draw on one memory and the last one recorded wins. I accept both.

A remembered colour is not trusted blindly. The outfit's colour list may have changed since, so a colour is reused only if it is not null and the list still contains it; otherwise the old rule applies: the first entry, or null for an empty list. The outfit colour and the wig colour are checked separately. If b is remembered but the outfit now offers only [a, c], the box gets a, while a wig colour that is still offered is kept. A colour cleared to null on the binding also falls back to the first one at the next bind, which matches present behaviour.

One effect is worth stating. What is stored is whatever the box had, including first colours nobody touched. If the same outfit object later has its colours reordered from [a, b] to [b, a], a box that already had a keeps a, where the present code would switch to b. I find that consistent with coming back to what was last seen, and telling a default apart from a choice would need more state for little gain.

There is a limit too. When a single item is reported as changed and the change is animated, RecyclerView may bind a second box for it before the first is recycled, so the second sees only what was stored earlier. Swiping away and back, and a full refresh, do not take that route. The map also holds its outfits for as long as the adapter lives, which is modest given that it stores two strings for each outfit that has been bound.

For callers nothing changes in shape. ChooseOutfitFragment and LandingFragment construct the adapter with the shared binding and a listener, and neither the constructor nor the listener interface is touched. The class comment currently promises the first colours at every bind, and so does the example beside the colour binding, so both have to be reworded to describe the remembered case.

Tests should pin down the round trip: bind [a, b], set b, recycle, bind again, expect b. Beyond that I want a case where the remembered colour is gone from the list and the first is used, one with an empty wig list that stays null, one where the same holder is bound directly to another outfit and the first outfit's choice survives, and the stale pool case, where a later choice made on another box must not be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists the outfits of a shared data binding in a RecyclerView, one inflated box per outfit. Each
- * box is bound to the shared binding, to its outfit, and to that outfit's first outfit colour and
- * first wig colour, either of which is null when the outfit has none. A click on the box's inner
+ * box is bound to the shared binding, to its outfit, and to an outfit colour and a wig colour: the
+ * ones the outfit's box last had if the outfit still offers them, else the outfit's first ones,
+ * either of which is null when the outfit has none. A click on the box's inner
  * outfit layout reports the outfit and the colours read back from the box's binding at click time,
  * so any colour set on that binding after bind is what the listener receives.
  */
@@ -21,6 +22,10 @@
 import calrotra.databinding.OutfitDataBinding;
 import calrotra.models.entities.AvailableOutfit;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OutfitsAdapter extends RecyclerView.Adapter<OutfitsAdapter.OutfitViewHolder>
 {
 	public interface OnOutfitClickedListener
@@ -30,6 +35,9 @@
 
 	private final OutfitDataBinding dataBinding;
 	private final OnOutfitClickedListener onOutfitClickedListener;
+	// The colours each outfit's box last had, by outfit instance, so that they outlive the box's
+	// reuse for another outfit.
+	private final Map<AvailableOutfit, ChosenColors> chosenColors = new IdentityHashMap<>();
 
 	public OutfitsAdapter(OutfitDataBinding dataBinding, OnOutfitClickedListener onOutfitClickedListener)
 	{
@@ -50,15 +58,19 @@
 	@Override
 	public void onBindViewHolder(@NonNull OutfitViewHolder holder, int position)
 	{
+		// A box can be bound again without being recycled first, so its colours are saved before
+		// they are overwritten.
+		rememberColors(holder);
 		holder.bindData(dataBinding);
 		// Count and content both come from the binding's outfit list, so positions index straight
 		// into it.
 		AvailableOutfit availableOutfit = dataBinding.getOutfits().get(position);
 		holder.bindOutfit(availableOutfit);
 		// For example, an outfit with outfit colours [a, b] and no wig colours is bound with a and
-		// null.
-		holder.bindColors(availableOutfit.getOutfitColors().isEmpty() ? null : availableOutfit.getOutfitColors().get(0),
-			availableOutfit.getWigColors().isEmpty() ? null : availableOutfit.getWigColors().get(0));
+		// null the first time, and with b and null after its box was last seen with b.
+		ChosenColors chosen = chosenColors.get(availableOutfit);
+		holder.bindColors(pickColor(chosen == null ? null : chosen.outfitColor, availableOutfit.getOutfitColors()),
+			pickColor(chosen == null ? null : chosen.wigColor, availableOutfit.getWigColors()));
 		holder.bindClickListener(onOutfitClickedListener);
 	}
 
@@ -68,9 +80,53 @@
 		return dataBinding.getOutfits().size();
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull OutfitViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		rememberColors(holder);
+		// While this box waits for reuse, another one may show the same outfit with newer colours,
+		// which the old ones left here must not replace on the next bind.
+		holder.boundOutfit = null;
+	}
+
+	private void rememberColors(OutfitViewHolder holder)
+	{
+		if (holder.boundOutfit != null)
+		{
+			chosenColors.put(holder.boundOutfit,
+				new ChosenColors(holder.mBinding.getOutfitColor(), holder.mBinding.getWigColor()));
+		}
+	}
+
+	@Nullable
+	private static String pickColor(@Nullable String chosenColor, List<String> availableColors)
+	{
+		if (chosenColor != null && availableColors.contains(chosenColor))
+		{
+			return chosenColor;
+		}
+		return availableColors.isEmpty() ? null : availableColors.get(0);
+	}
+
+	private static class ChosenColors
+	{
+		private final String outfitColor;
+		private final String wigColor;
+
+		private ChosenColors(@Nullable String outfitColor, @Nullable String wigColor)
+		{
+			this.outfitColor = outfitColor;
+			this.wigColor = wigColor;
+		}
+	}
+
 	public static class OutfitViewHolder extends RecyclerView.ViewHolder
 	{
 		private final EventSummerPromo2026OutfitBoxLayoutBinding mBinding;
+		// Null until the first bind and again once the box has been recycled.
+		@Nullable
+		private AvailableOutfit boundOutfit;
 
 		public OutfitViewHolder(View itemView)
 		{
@@ -80,6 +136,7 @@
 
 		public void bindOutfit(AvailableOutfit availableOutfit)
 		{
+			boundOutfit = availableOutfit;
 			mBinding.setOutfit(availableOutfit);
 		}
 
